The account chooser forgets its selection whenever the hosting activity is recreated, for example on rotation. A user who has long-pressed into selection mode and checked several accounts to remove comes back to the plain list with nothing checked and the remove button out of step. The adapter should be able to write its selection mode and the checked accounts into the activity's saved state and read them back into a fresh adapter. Accounts that are no longer listed should simply drop out. The rule that nothing stays selected outside selection mode must still hold.

The adapter keeps its whole selection state in two fields: the boolean `selectionMode` and the set `selectedItems`. Both live only in memory. The activity builds a new `SSOAdapter` from the account list each time it is created, and a new adapter starts with `selectionMode` false and an empty set. So after rotation, or after the process is brought back, every check the user made is gone, even though the activity itself comes back.

Nothing in the adapter can carry that state across today. There is no way to get the selection out in a form a `Bundle` can hold, and no way to put it back. `enterSelectionMode` switches the mode on but selects nothing. `selectOnLongPress` and `toggleItemSelection` each add one item at a time and need the live `SSOItem` object. That object is exactly what a new adapter does not share with the old one.

The piece that is missing is a stable identity for an item that survives recreation. `SSOItem` instances are rebuilt from `IAccount`s in the constructor, so object identity is no use across instances. Position is not safe either: the comment on `getItemId` already notes that ids shift after `removeItem`, and the account list can change between save and restore. The only values the adapter reads from an account today are the image uri, the display name, the email and, as a fallback, the Android account name. In `getView` the shown email is the account email, or `getAndroidAccount().name` when that is empty. That value is what the user sees as the account's identity, and it is a plain string, so I use it as the key.

To keep the key and the displayed value from drifting apart, I put that email-or-account-name logic in one private helper and have `getView` call it instead of doing the same thing inline. The two lines in `getView` call the same two accessors the same way and apply the same emptiness check, so rows render exactly as before. The only difference is that the logic now exists in one place.

Saving writes two entries: a boolean for the mode and a string array list of selected keys. The keys go in under private constants prefixed with the class name, so they do not collide with whatever else the activity puts in its bundle. I walk `items` rather than `selectedItems` when collecting keys. That has two effects. The saved list follows list order, and a selected item that is no longer in `items` is left out. `removeItem` does not touch `selectedItems` today, so after a removal the set can still hold a removed item. Filtering on the list keeps such a stale entry from being saved. Outside selection mode the list is written empty, which matches the selection rule. A null bundle on save is a caller error, and I throw `NullPointerException` with a message, the same way `selectOnLongPress` and `toggleItemSelection` treat null items.

Restoring is more careful, because the bundle may come from a first launch or from an older state. A null bundle, or one without the mode key, means nothing was saved, and the call returns without touching the adapter. That covers the normal first start, where the activity will probably pass a null saved state straight through. If the saved mode is false, I call `exitSelectionMode`. On a fresh adapter that is a no-op. On an adapter already in selection mode it clears the set and refreshes, so a restore never leaves the adapter in a mixed state.

When the saved mode is true, I set `selectionMode` before adding anything. The selection rule in the field comment depends on that: every method that adds to `selectedItems` sets or checks the mode first. I then clear the set so the result is exactly the saved selection, and not a merge with whatever was already there. Then I walk `items` and add every item whose key appears in a hash set built from the saved list. Keys with no matching item are ignored, which is how accounts removed from the device between save and restore drop out. A missing key list is treated as empty. The result is selection mode with nothing checked, the same state `enterSelectionMode` produces.

After restoring, the adapter has to announce the change the same way the other selection methods do. `selectOnLongPress` calls `selectionObservable.notifyObservers(selectedItems.size())` and then `notifyDataSetChanged()`. I do the same, and I notify even when the count is zero. The activity's observer probably drives the remove button's enabled state from that count. On a recreated activity the button starts from its layout default, so it needs one notification to line up. `notifyDataSetChanged` makes `getView` rebind, and the checkboxes become visible and checked from `selectedItems`.

I considered restoring through the existing public calls instead, for example by calling `selectOnLongPress` for the first saved item and `toggleItemSelection` for the rest. That needs special handling for an empty saved selection, it fires one notification and one refresh per item, and it still needs the key-to-item mapping. A single direct pass over the fields is simpler and leaves the set in exactly the saved state.

I also considered saving positions through `getItemId`. Its own comment says ids shift after removal, and in the activity the account list comes from outside the adapter, so positions are the wrong thing to store. Keys also make the behaviour on a changed account list obvious: what is still there is reselected, and what is gone is skipped.

Two examples. Take the list a@x, b@y, c@z, with a long press on a@x followed by a toggle on c@z. Today, after recreation, the new adapter has `selectionMode` false and an empty set, so no checkboxes show and `getSelectedItems()` is empty. With the change, saving writes mode true and keys ["a@x", "c@z"]. Restoring into a new adapter over the same three accounts sets the mode, puts the a@x and c@z items in the set, and notifies observers with 2. Now take the case where b@y is removed from the device between save and restore, leaving a@x and c@z. The same bundle restores both, and the count is still 2. If a@x is the one that vanished, only c@z is reselected, and observers get 1.

Callers are unaffected unless they opt in. Both new public methods are additions; the constructor, `getSelectedItems`, `removeItem`, and the selection methods the activity uses keep their signatures and behaviour. The activity still has to call the save method from its instance-state callback and the restore method after it builds the adapter and registers its observer. The order matters, because otherwise the restore notification would reach no observer. Wiring that up is probably a small follow-up there. I add the `android.os.Bundle` import. I also extend the class comment and the selection-rule comment to mention restoring, so both still describe what the class does.

A test should pin down these cases: a round trip through a bundle reproduces the same selected accounts and mode; a saved key with no matching account is ignored; restore with a null bundle, or one without the mode key, changes nothing and fires no notification; restoring a saved non-selection state into an adapter in selection mode clears the set; observers get the restored count exactly once; a selected item that was passed to `removeItem` before saving is not written out. One more check is that rows with an empty email still show the Android account name, so the shared helper did not change rendering.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * It supports two modes, normal mode and selection mode. In selection mode, a user can check multiple
  * accounts(checkbox).
  * This adapter contains Observerable so its users can get notification
+ * The selection mode and the selected accounts can be written to and read back from a Bundle,
+ * so a selection survives activity recreation.
  */
 
 public class SSOAdapter extends BaseAdapter {
@@ -38,9 +41,16 @@
     final Set<SSOItem> selectedItems = new HashSet<SSOItem>();
     /**
      * Selection rule: selectedItems stays empty whenever selectionMode is false, because
-     * exitSelectionMode clears it and every method that adds checks or sets the mode first.
+     * exitSelectionMode clears it and every method that adds checks or sets the mode first,
+     * including restoreSelectionState.
      */
     final Observable selectionObservable = new SelectionObservable(this);
+
+    /**
+     * Bundle keys used by saveSelectionState and restoreSelectionState.
+     */
+    private static final String STATE_SELECTION_MODE = "SSOAdapter.selectionMode";
+    private static final String STATE_SELECTED_ACCOUNTS = "SSOAdapter.selectedAccounts";
 
 
     /**
@@ -176,11 +186,9 @@
             imageView.setImageResource(R.drawable.account_profile_user_unknown);
         }
 
-        String email = item.account.getEmail();
-
-        // Falls back to the Android account name when the first value is empty.
-        if(Util.isEmpty(email))
-            email = item.account.getAndroidAccount().name;
+        // Falls back to the Android account name when the email is empty; the same value
+        // identifies the account in saved selection state.
+        String email = getAccountKey(item);
 
         String name = AccountUtils.getDisplayName(item.account);
 
@@ -307,4 +315,74 @@
         return selectionObservable;
     }
 
+    /**
+     * Writes the selection mode and the selected accounts into the given bundle, so that
+     * restoreSelectionState can bring them back after the activity is recreated. Selected items
+     * that are no longer in the list are left out.
+     * @param outState bundle to write into
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            throw new NullPointerException("Null state bundle");
+        }
+
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        if (selectionMode) {
+            // walk the list rather than the set so the saved keys follow the list order
+            for (SSOItem item : items) {
+                if (selectedItems.contains(item)) {
+                    selectedKeys.add(getAccountKey(item));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, selectedKeys);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. Accounts that are no longer in the list are
+     * ignored. Does nothing if the bundle is null or holds no saved selection.
+     * @param savedState bundle to read from, may be null
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTION_MODE)) {
+            return;
+        }
+
+        if (!savedState.getBoolean(STATE_SELECTION_MODE)) {
+            // keeps the rule that selectedItems is empty outside selection mode
+            exitSelectionMode();
+            return;
+        }
+
+        List<String> selectedKeys = savedState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        Set<String> keySet = new HashSet<String>();
+        if (selectedKeys != null) {
+            keySet.addAll(selectedKeys);
+        }
+
+        // the mode is set before any item is added, as the selection rule requires
+        selectionMode = true;
+        selectedItems.clear();
+        for (SSOItem item : items) {
+            if (keySet.contains(getAccountKey(item))) {
+                selectedItems.add(item);
+            }
+        }
+        selectionObservable.notifyObservers(selectedItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the value that identifies an account in the list and in saved state: the account
+     * email, or the Android account name when the email is empty.
+     */
+    private String getAccountKey(SSOItem item) {
+        String key = item.account.getEmail();
+        if (Util.isEmpty(key)) {
+            key = item.account.getAndroidAccount().name;
+        }
+        return key;
+    }
+
 }
